The image loader never removes anything from disk. Every image it fetches leaves a cache file in the image directory, and nothing ever deletes those files, so the directory only grows. Dropping an image also fails to force a fresh copy. It clears the sized variants in memory, but the cache file stays, so the next load reads the same old file again. Callers need two things. They should be able to evict an image entirely, so that a changed image at the same URL is downloaded again. They also need a way to keep the cache directory under a size limit, removing the images used least recently first.

The loader has two cache layers and manages only one of them. The memory layer is keyed by buildKey, which is url, width and height joined by underscores, and remove clears it through memCache.removeAllSizes. The disk layer consists of files whose names come from getCacheFileName, which is the image directory with imageUrl.hashCode() appended. The file header says the background task reads or downloads that file, and loadFromFile decodes it only when FileHelper.exists(path) is true. Nothing in the class ever deletes one of those files.

This gap has two consequences. First, remove("a.png") clears "a.png_120_80" and any other sizes from memory but leaves the file behind. The next load("a.png", cb, 120, 80, 0f) misses memory, queues a task, and that task probably finds the cached file and decodes the same stale bytes. A caller who knows an ad icon has changed cannot force a refresh. Second, the image directory grows with every distinct URL and is never bounded. In a reader that rotates ads and covers, that growth has no end.

For the first problem I keep remove(String) exactly as it is, because callers such as the slide view rely on it only dropping memory entries. It becomes a thin delegate to a new remove(String, boolean deleteFile). With false the behaviour is unchanged. With true it also deletes the file named by getCacheFileName, so the next miss has to download again. The deletion lives in its own public method that returns true only when a regular file existed and File.delete succeeded, so callers can tell whether anything was actually evicted. Both the overload's file step and that method ignore an empty URL, the same way load returns early on TextUtils.isEmpty. This avoids calling hashCode on a null URL. I pass BMSApplication.getInstance() as the context because getCacheFileName does not read it anyway, and the application also serves as the context that LoadTask passes.

For growth I add a size-bounded trim instead of an age-based expiry. An expiry would delete images that are still shown every day, while a byte budget directly addresses the real cost, which is storage. The trim lists the image directory and keeps only regular files whose names match -?\d+. That is exactly the shape String.hashCode() in decimal produces, including negative hashes, so any other file that happens to live there is left alone. This assumes getImageDir ends with a separator. getCacheFileName concatenates the directory and hash directly, so it probably does. If it did not, the filter would match nothing and the trim would simply free nothing, which is the safe way to fail. When listFiles returns null, for example because the directory does not exist yet, the list is empty.

Eviction order should be least recently used. The file's modification time only records when the file was written, so I make loadFromFile set the modification time to now after a successful decode, just before it builds the CacheableBitmapDrawable. An image that is displayed often then keeps moving to the back of the eviction order. A file that fails to decode does not get touched and stays old, so it is evicted early, which is what I want. If setLastModified fails it just returns false, and that failure costs only eviction accuracy.

Sorting by lastModified has a trap. A concurrent load can touch a file during the sort, which changes the comparison result midway and can make the sort reject the comparator. So each file is captured once in a small private entry holding the File, its length and its modification time, and the sort compares those snapshot values. The total size is also summed from the snapshots, so the arithmetic stays consistent even if files change underneath.

The trim first sums all lengths and returns 0 when the total is already at or under maxBytes, without sorting. Otherwise it walks the sorted entries from oldest to newest. It stops as soon as total minus freed is at or under the budget, and it adds a file's length to freed only when delete returned true, so the return value is the number of bytes actually released. As an example, take three cache files of 400, 300 and 200 bytes, written in that order, with maxBytes 600. Today nothing happens and 900 bytes stay on disk. With the new trim the total is 900, which is more than 600, so the 400-byte file goes, 500 is at or under 600, the loop stops, and the call returns 400. With maxBytes 0 every cache file is deleted. A negative budget behaves the same way, except that on an empty directory the sum is 0, which is not at or under a negative number, so the trim sorts an empty list and returns 0. I also add a size query that reuses the same listing, so callers can decide when trimming is worth doing.

One edge case is deleting a file while a LoadTask is writing or reading it. On Android, unlinking an open file is allowed. The writer finishes into an unlinked file, and loadFromFile then sees that the path no longer exists and returns null, so that one request probably produces no image until it is asked for again. I think that is acceptable for an explicit eviction or trim, and the method comments say so in effect by describing what is deleted. Callers should trim at a quiet moment, such as startup, rather than in a draw loop.

Several comments need updating to stay true. The file header currently says only that remove drops every sized variant. It will also say that remove can delete the cache file and that the directory can be trimmed least recently used first, with loadFromFile marking files as used. The comment in getCacheFileName gains a sentence noting that trimming recognises exactly these digit names, which warns anyone who later changes the naming scheme. The scheme itself stays as it is, because existing cache files on devices depend on it.

The new code needs java.io.File plus ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class with Long.compare, which matches the older style of the file. The loader tests probably want to check several things. remove(url) leaves the cache file in place while remove(url, true) deletes it. After that deletion a load of 300 by 150 downloads again and eventually returns non-null. Trimming with a budget below the total deletes the oldest-touched file first and reports the freed bytes. A file named anything other than digits in the image directory survives a trim to zero.

@@ -2,7 +2,9 @@
  * Hands out sized image drawables. load answers from the application's memory cache, keyed by URL
  * and size, and on a miss queues a background LoadTask that reads or downloads a cache file named
  * from the URL, decodes it through loadFromFile, caches it and reports through the callback;
- * remove drops every sized variant of a URL.
+ * remove drops every sized variant of a URL and can also delete its cache file; the image
+ * directory can be trimmed to a byte budget, least recently used files first, with loadFromFile
+ * marking a file as used each time it decodes it.
  */
 package com.zenreno.reader.module.bitmapcache;
 
@@ -17,6 +19,12 @@
 import com.zenreno.reader.util.BitmapHelper;
 import com.zenreno.reader.util.FileHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 异步获取Drawable进行缓存
  */
@@ -59,7 +67,7 @@
 
     public static String getCacheFileName(Context ctx, String imageUrl) {
         // Appends the URL's String.hashCode, as decimal text, to the image directory; ctx is not
-        // read.
+        // read. Disk cache trimming recognises exactly these digit names, so keep the two in step.
         return BMSApplication.getInstance().getImageDir()
                 + imageUrl.hashCode();
     }
@@ -71,11 +79,70 @@
     }
 
     public static void remove(String imageUrl) {
+        remove(imageUrl, false);
+    }
+
+    /**
+     * Drops every sized variant of imageUrl from the memory cache and, when deleteFile is true,
+     * also deletes its cache file so the next load downloads the image again.
+     */
+    public static void remove(String imageUrl, boolean deleteFile) {
         BMSApplication app = BMSApplication.getInstance();
         MemoryCache memCache = app.getImageCache();
         if(memCache != null) {
             memCache.removeAllSizes(imageUrl);
         }
+        if(deleteFile && !TextUtils.isEmpty(imageUrl)) {
+            deleteCacheFile(imageUrl);
+        }
+    }
+
+    /**
+     * @return true if a cache file existed for imageUrl and was deleted
+     */
+    public static boolean deleteCacheFile(String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)) return false;
+        File file = new File(getCacheFileName(BMSApplication.getInstance(), imageUrl));
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * @return total bytes taken by the cache files in the image directory
+     */
+    public static long getDiskCacheSize() {
+        long total = 0;
+        for(CacheEntry entry : listCacheEntries()) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes cache files, least recently used first, until they take at most maxBytes.
+     * @return the number of bytes freed
+     */
+    public static long trimDiskCache(long maxBytes) {
+        List<CacheEntry> entries = listCacheEntries();
+        long total = 0;
+        for(CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if(total <= maxBytes) return 0;
+
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        long freed = 0;
+        for(CacheEntry entry : entries) {
+            if(total - freed <= maxBytes) break;
+            if(entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     static CacheableBitmapDrawable loadFromFile(String path,
@@ -95,6 +162,8 @@
                 }
 
                 if(bm != null) {
+                    // Marks the file as recently used so trimDiskCache evicts it last.
+                    new File(path).setLastModified(System.currentTimeMillis());
                     return new CacheableBitmapDrawable(
                             BMSApplication.getInstance().getResources(), bm);
                 }
@@ -106,4 +175,30 @@
         }
         return null;
     }
+
+    private static List<CacheEntry> listCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File[] files = new File(BMSApplication.getInstance().getImageDir()).listFiles();
+        if(files == null) return entries;
+        for(File file : files) {
+            // Only names made by getCacheFileName: the URL's hashCode in decimal.
+            if(file.isFile() && file.getName().matches("-?\\d+")) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        return entries;
+    }
+
+    /** Size and time read once, so sorting is stable while loads touch files. */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
